After a logout or account switch there is no single way to drop the previous player's state. The account, password, uid, tokens and login flags stay in memory until some later server reply happens to overwrite them, so stale identity can leak into the next session. I want one call, clearLogin(), that puts the per-account state back to its starting values. It must leave app credentials and initialisation data untouched.

The class keeps everything as public static fields. Per-account values start empty or false and are filled in by whichever code handles a login or registration reply. For example, the register flow sets accessToken, account and ageLimit directly, and saveAccount sets account, password and uid in memory. Nothing goes the other way. Once a player has logged in, account, password, uid, nickName, accessToken, sessionKey, realNameStatus, ageLimit and loggedIn keep their values until something else overwrites them. A logout path has to know and reset each field by hand. Any field it misses carries the old player's identity into the next login screen or request.

The fix belongs here, next to saveAccount, because this class is the only place that knows which fields exist. A clearLogin method that resets the per-account fields in one spot means a later field only needs adding in one place. I considered reassigning defaults inline at each logout site, but that repeats the current problem. Making saveAccount accept empty strings also falls short: it covers only three fields and would leave loggedIn true.

Choosing what to reset is the careful part. The process-level data must survive a logout: appId, appKey, sessionId and token from initialisation, the server-given page URLs, contactInfo, accountSaveMode, cacheFilePrefix and the floating-menu switches. Otherwise the next login would run against a half-initialised SDK. I leave out timestamp because it is not clearly per-account. I leave out isPaying because the payment activity owns it. I leave out loginDialogEnabled because it is a one-shot choice about auto-login that the caller makes. I do reset the per-account UI flags userInfoOpened and benefitShown, since they describe what the previous player has seen. The red-dot flags stay, because the floating view already manages them. authCode comes back from phone registration for a specific user, so it is cleared. The method only writes memory and does not touch the saved-account storage, in the same way that saveAccount writes nothing to storage.

Here is an example. After saveAccount("player01", "pw", "42") and a login that sets loggedIn to true, the fields today keep "player01", "pw", "42" and true until overwritten. After clearLogin they are "", "", "" and false, while appKey and sessionId keep the values set at initialisation. Calling clearLogin twice gives the same result, so a logout path that calls it defensively does no harm. No existing caller changes: every current read and write still compiles and behaves as before.

A test should set every per-account field to a non-default value, call clearLogin, and assert that each one is back at its starting value. It should also assert that appId, appKey, sessionId, token, the URLs and the menu switches keep what they were given. I also extend the class comment to say how these fields get reset.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable SDK state in public static fields: app credentials, the session and
  * token from initialisation, the logged-in account, server-given page URLs, UI flags and
  * floating-menu switches. Values start empty or at defaults and are overwritten by whatever code
- * handles the matching server reply. Nothing here synchronises access. getResId looks up resources
+ * handles the matching server reply. clearLogin puts the per-account fields back to their start
+ * values on logout, leaving app credentials, initialisation data, page URLs and menu switches as
+ * they are. Nothing here synchronises access. getResId looks up resources
  * by name in the host app's own package.
  */
 package com.dalnevex.config;
@@ -96,4 +98,25 @@
 		SdkConfig.password = password;
 		SdkConfig.uid = uid;
 	}
+
+	/**
+	 * Resets the logged-in account state in memory after a logout or account switch. App
+	 * credentials, the session and token from initialisation, page URLs, contact info and
+	 * floating-menu switches are kept; saved accounts in storage are not touched.
+	 */
+	public static void clearLogin() {
+		uid = "";
+		account = "";
+		password = "";
+		nickName = "";
+		accessToken = "";
+		loginTime = "";
+		authCode = "";
+		sessionKey = "";
+		realNameStatus = "";
+		ageLimit = "";
+		loggedIn = false;
+		userInfoOpened = false;
+		benefitShown = false;
+	}
 }
